When a user presses the confirm button of the update dialog, the press can end in several ways: the dialog closes, it stays open, the download link goes to the router, or something throws and only a stack trace is printed. Code that sets up the button cannot tell which one happened, so it cannot show a hint or offer a retry. Let that code ask, optionally, to be told how each accepted press ended, exactly once per press. Presses rejected by the click check stay silent, and setups that do not ask must behave as they do today.

The confirm handler has a few distinct endings and tells nobody about any of them. In handleUpdateAction, a self-signed install either dismisses the dialog or, when constView is true, does nothing visible at all. Any other install hands goDownloadUrl to SchemeRouter as an outer_link. The method is void, so whichever path ran is forgotten as soon as it finishes. For a user on the constView path, the press looks dead, and the owner of the dialog has no signal on which to base an explanation.

Failure is quieter still. onClickAdvice wraps the call in a try block whose catch prints the stack trace and carries on. If updateInfo is null, or the router throws, the dialog stays where it is and the press looks just like the forced self-signed one. An owner who wants to offer a retry needs those two told apart, and today nothing outside this class can do that.

I want a small fixed set of results, because the endings are a closed list that follows from the branches: dismissed, kept open, link sent, failed. An enum nested in the listener says this plainly, and a caller can switch on it. A boolean for success would be too coarse, since kept open is neither a success nor an error, and it is probably the case an owner cares about most. I name the router case LINK_SENT and not opened, because all this code knows is that handleScheme returned without throwing. Whether a browser really came up is not something it can promise.

For the registration, the known caller shapes the choice. AppUpdateDialog builds the listener inline, with new UpdateSureClickListener(this, isSelfSigned, isForced, sureBtn) as an argument, so it holds no variable on which to call a setter afterwards. A method that stores the callback and returns this can be chained straight onto that expression. A fifth constructor parameter would either break the call or force a second constructor, and it would sit awkwardly beside two booleans. With the chained method the four-argument constructor is untouched, and the existing call compiles and behaves as it does now.

The next question is where to call back. The tempting spot is inside each branch of handleUpdateAction, but that method runs inside the try. If the owner's callback threw there, the catch would swallow it, and reporting a failure from the catch would then call the owner a second time for one press. It would also run before setStatusListener(null), so a throwing callback would leave the button's status listener in place. I prefer handleUpdateAction to work out the result and return it, and onClickAdvice to report once, after the try and catch are over.

Returning a value from a public static method that was void is a visible change, if a mild one. A caller that uses it as a plain statement still compiles once rebuilt against the new signature. The alternative is a mutable field holding the last result, which would keep the signature but leave state behind between presses. It would need resetting before each press to avoid reporting a stale value after a throw. The return value has no such trap: either the method returns a result, or it throws and the catch supplies FAILED.

One consequence is that an exception raised by the owner's callback is no longer inside the protected region, so it reaches the click dispatch. I think that is right. It is the owner's own bug, only someone who registered can hit it, and hiding it behind a printed trace would repeat the very problem I am solving. Without a callback the null check skips the report, and the flow is the same as before: run the action, print the trace if it throws, return.

Presses that isClickAllowed turns down never enter the block, and I leave them unreported. No action was attempted, so there is no ending to describe, and the check is probably there to filter rapid repeats. An owner showing a message for each of those would get noise. The doc on the callback has to say this, because otherwise someone may expect one call per physical tap.

FAILED needs a careful definition too. setStatusListener(null) is the last step of the action and sits in the same protected region, so if it throws after the link has gone out, the result is FAILED although the router was already called. I accept that, since the press did not complete, but the description of the constant should cover any step of the action and not only the router.

Two examples make the difference concrete. With selfSigned true and constView true, an accepted press today clears the status listener and ends, with nothing observable about the branch; afterwards the same things happen and a registered callback receives KEPT_OPEN. With selfSigned false and a router that throws, today the trace is printed and the status listener is left uncleared; afterwards both still hold, and the callback receives FAILED.

A test should pin one result for each of the four endings and count exactly one call per accepted press, including the throwing one. It should also check that the callback runs after the status listener is cleared, that a rejected press makes no call, and that a listener without a callback completes normally. A callback that itself throws deserves a case as well: it must be called once and must not be called again with FAILED.

@@ -2,7 +2,8 @@
  * Handles the update dialog's confirm click once ViewClickAspect allows it. On a self-signed
  * install the click only dismisses the dialog, and only when the update is not forced. Otherwise
  * it opens the update info's download URL as an outer link through SchemeRouter. After either
- * branch it clears the button's status listener.
+ * branch it clears the button's status listener. An owner that asks for it through reportTo is then
+ * told how the click ended.
  */
 package app.dialog;
 
@@ -22,6 +23,35 @@
  */
 public class UpdateSureClickListener implements View.OnClickListener {
 
+    /**
+     * How a confirm click that passed the click check ended.
+     */
+    public enum Outcome {
+        /**
+         * Self-signed install, update not forced: the dialog was dismissed.
+         */
+        DISMISSED,
+        /**
+         * Self-signed install, forced update: the dialog was left open and nothing was started.
+         */
+        KEPT_OPEN,
+        /**
+         * The download URL was passed to SchemeRouter, which returned without an exception.
+         */
+        LINK_SENT,
+        /**
+         * Some step of the action threw, so the click did not complete.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once per allowed click how it ended; clicks stopped by the click check are not reported.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final AppUpdateDialog dialog;
     /**
      * Whether the installed app is self-signed, as checked in AppUpdateDialog.onBindView.
@@ -33,6 +63,10 @@
      */
     public final boolean constView;
     public final GameDownloadHorizontalIBtn sureButton;
+    /**
+     * Set by reportTo; null while nobody has asked for outcomes.
+     */
+    private OnOutcomeListener outcomeListener;
 
     public UpdateSureClickListener(AppUpdateDialog dialog, boolean selfSigned,
             boolean constView, GameDownloadHorizontalIBtn sureButton) {
@@ -40,6 +74,16 @@
         this.selfSigned = selfSigned;
         this.constView = constView;
         this.sureButton = sureButton;
+    }
+
+    /**
+     * Asks for the outcome of every allowed click from now on. A later call replaces the earlier
+     * listener, and null stops the reports. Returns this listener, so the call can be chained onto
+     * the constructor.
+     */
+    public UpdateSureClickListener reportTo(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -55,10 +99,17 @@
         String id = pjp.getTarget().toString();
         boolean result = ViewClickAspect.isClickAllowed(id);
         if (result) {
+            Outcome outcome;
             try {
-                handleUpdateAction(host, v, pjp);
+                outcome = handleUpdateAction(host, v, pjp);
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = Outcome.FAILED;
+            }
+            // Outside the try, so an exception from the owner's listener is neither swallowed nor
+            // reported back to it as a failed click.
+            if (host.outcomeListener != null) {
+                host.outcomeListener.onOutcome(outcome);
             }
         }
     }
@@ -83,21 +134,29 @@
      * Example: selfSigned true with constView false dismisses; selfSigned true with constView true
      * leaves the dialog open; selfSigned false ignores constView and passes goDownloadUrl to the
      * router both as the link and as the last argument.
+     *
+     * @return the branch that ran; never FAILED, since a failure leaves this method as an exception
      */
-    public static final void handleUpdateAction(
+    public static final Outcome handleUpdateAction(
             UpdateSureClickListener host, View view, JoinPoint joinPoint) {
+        Outcome outcome;
         if (host.selfSigned) {
             if (!host.constView) {
                 host.dialog.dismiss();
+                outcome = Outcome.DISMISSED;
+            } else {
+                outcome = Outcome.KEPT_OPEN;
             }
         } else {
             AppUpdateDialog updateDialog = host.dialog;
             String downLoadUrl = updateDialog.updateInfo.goDownloadUrl;
             SchemeRouter.handleScheme(updateDialog.getContext(), "outer_link", downLoadUrl,
                     "", "", downLoadUrl);
+            outcome = Outcome.LINK_SENT;
         }
         // Reached after either branch completes; if the router throws, this is skipped because
         // onClickAdvice catches the exception.
         host.sureButton.setStatusListener(null);
+        return outcome;
     }
 }
